The simple-command tests check too little. Each case sends events once and looks at one end state, so several things the commands promise go unchecked. Nobody verifies that giving points writes exactly one event record, that points add up over repeated sends, or that points for a number without a subscriber leave subscriber 1 alone. Nobody checks what the level or the counter report after the first event. The cash exchange claims to respect a daily maximum, but a second exchange on the same day is never tried. Widen the cases to pin these behaviours down.

The test class drives the POINTS, LEVEL, COUNT and CASH commands through `TestGame.send` and reads the stored records back. Every case is a single shot: send once or twice and compare one final state. That catches gross breakage but leaves the more interesting properties of each command open. A maintainer who touches the point or exchange logic would get little help from these tests.

The first points case is the clearest weakness. It fetches all `UserGameEvent` records and takes the last one, with a comment that it is "taken as the one this send added". Nothing checks that. If the command wrote two events, or none and the fixture's last event happened to carry 25 points and modifier COMMAND, the test would still pass. I take the event count before the send and assert it grows by exactly one. Then the last record really is the one this send wrote, and the comment can say so.

Next I add a case for points over several sends. I send 25 and then 10 to `TestGame.MSISDN`. Today there is no case for this. With the new lines the subscriber's 50 must become 85, not 60 or 75. That would show an overwrite instead of an addition. The user game stays at 0, the second result reports only its own 10, and two events are appended in send order, 25 then 10. Reading them by position from the end relies on the same ordering the existing case already assumes.

The case without a subscriber only checks that user game record 2 reaches 25. It does not check where the points did not go. I add assertions that subscriber 1 keeps its 50 and user game 1 keeps 0. The existing first case shows those are the fixture values. I also assert that one event is still recorded, with modifier COMMAND and 25 points. That the event is written on this path too is an inference from the name of the first case, "recorded with the event". It is a reasonable contract to pin, but it has to be checked against the command.

For the level, the existing comment already states the starting point: the level starts at 0, so two sends give 2. That implies the first send reports 1, but the first result is thrown away. I keep it and assert 1, then 2 for the second. This separates "increments by one per event" from "jumps to 2 in some other way". I fix the comment to describe both steps.

The counter case has the same shape: two COUNT events, then one look-up expecting 2. I read the counter after the first event as well and expect 1. I considered holding one `GameCounterProvider` instance for both reads. But the file only ever constructs it fresh at the call, and a provider might keep state between reads, so I keep creating a new one each time as the file does. The comment about the look-up by game 1 and differentiator visits moves up to the first read and now says each event adds 1.

The largest gap is the daily maximum of the cash exchange. The existing case's name says the exchange runs at the ratio but no further than the daily maximum. Its comment shows the wallet going from 100 to 120 while subscriber 1 drops only from 50 to 10. Points remain after the first exchange, so the cap is probably what stopped it. Nothing exercises the cap a second time. I add a case that sends CASH twice. Under a working cap the second exchange adds nothing: the wallet stays at 120.0, subscriber 1 at 10 and subscriber 2 at 30. A broken cap that is checked per exchange instead of per day would push the wallet further and take more of the remaining 10 points. The case is there to catch exactly that.

I considered making the cap test more general, for example by computing the expected balance from a ratio and a maximum. Those values are not in this file, and inventing constants would couple the test to guesses. The concrete numbers already used by the neighbouring case are what the fixture yields, so I reuse them.

All of this stays within the calls the file already makes: `TestGame.send` in both forms, `TestGame.record` and `TestGame.records`, `GameCounterProvider.getByGameIdAndDifferentiator`, and `FlowStrategy.getWalletFlow`. `List`, `UserGameEvent`, `Subscriber` and `UserGame` are already imported, so no import changes. `TestGame.load()` runs before each case, so the repeated sends in the new cases start from the same fixture as the existing ones. No existing assertion is dropped or loosened. The level, counter and first points cases keep their final checks and only gain earlier or stricter ones. The cash case stays as it is, and the new cap case sits beside it.

The edge cases these additions pin down are these. An event count that is not exactly one per POINTS send fails. Points that overwrite instead of add fail at 85. A no-subscriber path that leaks into subscriber 1 fails at 50. A level or counter that does not step by one fails on the first read. An exchange that ignores the daily cap on a second run fails at 120.0.

@@ -36,6 +36,7 @@
 
 	@Test
 	void givePointsGoToTheSubscriberAndAreRecordedWithTheEvent() {
+		int before = TestGame.records(UserGameEvent.class).size();
 		GameResult result = TestGame.send("POINTS", TestGame.MSISDN, null, points(25)).get("points");
 
 		assertEquals(25, result.getPoints());
@@ -43,26 +44,53 @@
 		assertEquals(75L, TestGame.record(Subscriber.class, 1).getPoints());
 		assertEquals(0, TestGame.record(UserGame.class, 1).getPoints());
 		List<UserGameEvent> events = TestGame.records(UserGameEvent.class);
-		// The last record is taken as the one this send added.
+		// Exactly one record is added, so the last one is the one this send wrote.
+		assertEquals(before + 1, events.size());
 		UserGameEvent recorded = events.get(events.size() - 1);
 		assertEquals("COMMAND", recorded.getModifier());
 		assertEquals(25, recorded.getPoints());
 	}
 
 	@Test
+	void givePointsAddUpOverSeveralEvents() {
+		int before = TestGame.records(UserGameEvent.class).size();
+		TestGame.send("POINTS", TestGame.MSISDN, null, points(25));
+		GameResult result = TestGame.send("POINTS", TestGame.MSISDN, null, points(10)).get("points");
+
+		// Each result reports only its own amount while the subscriber's 50 grow to 85.
+		assertEquals(10, result.getPoints());
+		assertEquals(85L, TestGame.record(Subscriber.class, 1).getPoints());
+		assertEquals(0, TestGame.record(UserGame.class, 1).getPoints());
+		List<UserGameEvent> events = TestGame.records(UserGameEvent.class);
+		assertEquals(before + 2, events.size());
+		assertEquals(25, events.get(events.size() - 2).getPoints());
+		assertEquals(10, events.get(events.size() - 1).getPoints());
+	}
+
+	@Test
 	void givePointsGoToTheUserGameWithoutSubscriber() {
+		int before = TestGame.records(UserGameEvent.class).size();
 		TestGame.send("POINTS", 5550002L, null, points(25));
 
 		// With no subscriber for 5550002, the 25 points land on its user game, record 2.
 		assertEquals(25, TestGame.record(UserGame.class, 2).getPoints());
+		// Subscriber 1 and its user game are left alone, and the event is still recorded.
+		assertEquals(50L, TestGame.record(Subscriber.class, 1).getPoints());
+		assertEquals(0, TestGame.record(UserGame.class, 1).getPoints());
+		List<UserGameEvent> events = TestGame.records(UserGameEvent.class);
+		assertEquals(before + 1, events.size());
+		UserGameEvent recorded = events.get(events.size() - 1);
+		assertEquals("COMMAND", recorded.getModifier());
+		assertEquals(25, recorded.getPoints());
 	}
 
 	@Test
 	void increaseLevelRaisesTheLevelByOne() {
-		TestGame.send("LEVEL");
-		// The level starts at 0, so two sends give 2.
+		GameResult first = TestGame.send("LEVEL").get("level");
+		// The level starts at 0, so the first send gives 1 and the second 2.
 		GameResult result = TestGame.send("LEVEL").get("level");
 
+		assertEquals(1, first.getLevel());
 		assertEquals(2, result.getLevel());
 		assertEquals(2, TestGame.record(UserGame.class, 1).getLevel());
 	}
@@ -70,9 +98,10 @@
 	@Test
 	void increaseCounterCountsEachEvent() {
 		TestGame.send("COUNT");
+		// The counter is looked up by game 1 and the differentiator visits; each event adds 1.
+		assertEquals(1, new GameCounterProvider().getByGameIdAndDifferentiator(1, "visits").getCounter());
 		TestGame.send("COUNT");
 
-		// The counter is looked up by game 1 and the differentiator visits; two events give 2.
 		assertEquals(2, new GameCounterProvider().getByGameIdAndDifferentiator(1, "visits").getCounter());
 	}
 
@@ -87,4 +116,16 @@
 		assertEquals(30L, TestGame.record(Subscriber.class, 2).getPoints());
 	}
 
+	@Test
+	void pointsToMoneyExchangesNothingMoreOnceTheDailyMaximumIsReached() {
+		TestGame.send("CASH");
+		TestGame.send("CASH");
+
+		// The first send already reaches the daily maximum, so the second leaves the wallet at 120
+		// and subscriber 1 at 10 points although points remain.
+		assertEquals(120.0, new FlowStrategy().getWalletFlow("DEFAULT", TestGame.MSISDN).getBalance());
+		assertEquals(10L, TestGame.record(Subscriber.class, 1).getPoints());
+		assertEquals(30L, TestGame.record(Subscriber.class, 2).getPoints());
+	}
+
 }
